The two tests that check where a found word sits in the returned text do it with their own copy of the same substring check. Each hard-codes 7 as the word length, and each looks only at the first reported offset. The check should take its length from the word itself and cover every offset the server reports. Then a change of search word cannot silently compare the wrong characters.

After PosHighlightFtx in the first test, and after PosTraiteFicExb in the engine test, the code checks an offset the same way. It takes `texte.substring(o, o + 7)` with `o` taken from `occ[0][0]` or `offsets[0][0]`, then compares the result to the searched word. In the highlighting case the text is lowercased first, because the full-text search ignores case. The 7 is written out by hand in both places, and the first test even needs a comment to explain that it is the length of zebulon. Both places also assert the occurrence count (`nbOcc` and `occ`) separately and then inspect only index 0 of the offset array. Any further offset the server returns is never compared with the word.

I want one small static helper next to the other test helper, `parametres`. It takes the expected word, the text, the offset array and the count, plus a flag saying whether the text's letter case is ignored. It walks the offsets `0 .. nb-1`, cuts `mot.length()` characters at each, lowercases them when the flag is set, and asserts equality with the word. The first test calls it with "zebulon", `nbOcc.getValue()` and `true`. The engine test calls it with "Quetzal", `occ.getValue()` and `false`, so that check stays case-sensitive as it is today. I also considered factoring the whole engine launch sequence. It doesn't fit, because the engine test reads the parameters back between PosSetInitExb and PosLanceRechExb, so that sequence is not actually repeated. The offset check is the real duplicate.

No check gets looser. Both tests still assert the count is exactly 1 before calling the helper, so the loop runs once and compares the same characters as before. If a later scenario reports more occurrences, every one is verified rather than only the first. With the flag set, the expected word must be given in lowercase, and the helper's comment says so. The comment in the first test that describes taking 7 characters becomes false and has to be reworded. It should say instead that each offset must start the word, whatever its case.

For the first test the highlighted text holds "Zebulon et fils" or similar, `nbOcc` is 1 and `occ[0][0]` points at the word. Today the check is `substring(o, o + 7).toLowerCase()`, which gives "zebulon". With the helper it is `substring(o, o + "zebulon".length())`, which is the same 7 characters and the same result. Now suppose someone reuses the pattern for "ornithorynque" from the settings test. The old hard-coded form would compare "ornitho" with "ornithorynque" and fail for the wrong reason. The helper compares all 13 characters.

The engine test keeps its sequence and its preceding `assertEquals(1, occ.getValue())`. Only its final substring line changes, and with "Quetzal" it still yields "Quetzal" at `offsets[0][0]`.

@@ -41,16 +41,28 @@
 		StringBuffer texte = new StringBuffer();
 		int[][] occ = new int[1][];
 		JV_Int nbOcc = new JV_Int();
-		// Highlighting answer 0, which is a, fills texte and puts one offset in occ[0]. The check
-		// takes 7 characters, the length of zebulon, and lowercases them.
+		// Highlighting answer 0, which is a, fills texte and puts one offset in occ[0]; that offset
+		// must start the word zebulon, whatever its letter case.
 		v.PosHighlightFtx(adr.getValue(), 0, texte, occ, nbOcc);
 		assertEquals(1, nbOcc.getValue());
 		assertEquals(a, ((JV_StruREP_LRFTX) l.get(0)).getNumDoc());
-		assertEquals("zebulon", texte.substring(occ[0][0], occ[0][0] + 7).toLowerCase());
+		verifieOccurrences("zebulon", texte, occ, nbOcc.getValue(), true);
 		// A word with no match gives zero answers rather than an exception.
 		v.PosSearchDocFtx("introuvable", new String[0], new String[0], 0, 100, adr, nb);
 		assertEquals(0, nb.getValue());
 		v.closeSocket();
+	}
+
+	/**
+	 * Checks that each of the first nb offsets in offsets[0] starts the word mot in texte,
+	 * comparing mot.length() characters. With ignoreCasse the text is lowercased before the
+	 * comparison, so mot must then be given in lowercase.
+	 */
+	static void verifieOccurrences(String mot, StringBuffer texte, int[][] offsets, int nb, boolean ignoreCasse) {
+		for (int i = 0; i < nb; i++) {
+			String lu = texte.substring(offsets[0][i], offsets[0][i] + mot.length());
+			assertEquals(mot, ignoreCasse ? lu.toLowerCase() : lu);
+		}
 	}
 
 	/**
@@ -101,7 +113,7 @@
 		v.PosTraiteFicExb(2, texte, offsets, occ, doc, page, sp);
 		assertEquals(b, doc.getValue());
 		assertEquals(1, occ.getValue());
-		assertEquals("Quetzal", texte.substring(offsets[0][0], offsets[0][0] + 7));
+		verifieOccurrences("Quetzal", texte, offsets, occ.getValue(), false);
 		JV_Int typeRep = new JV_Int();
 		assertEquals("", v.PosGetInfoPageRepExb(1, typeRep, doc, page, sp));
 		assertEquals(a, doc.getValue());
